The section calculators document that bad dimension text throws NumberFormatException, but some bad text still gets through. "NaN", "Infinity", an overflowing value such as "1e400", or a negative dimension like "-100" all parse without complaint. The calculators then return "NaN", "Infinity" or a negative length as if it were a real result. Every dimension these methods read, including the two calcTee reads but does not use, should be refused the same way as non-numeric text: NaN, infinite values and negatives throw NumberFormatException. Zero and ordinary positive values must give exactly the results they give today.

Every calculator here starts by turning its dimension strings into doubles with Double.parseDouble. The header comment says this means empty or non-numeric text throws NumberFormatException. That is only half true. Double.parseDouble accepts the literal words "NaN" and "Infinity", and it accepts signed numbers. It also quietly turns an out-of-range literal such as "1e400" into positive infinity instead of failing. None of those values describes a cross-section. All of them flow straight into the arithmetic, and the methods hand back a string that looks like a result.

Two examples show how bad it gets. calcCircle("-100") computes -100 times π, which is about -314.16. Divided by 1000 it returns "-0.3141592653589793", a negative perimeter. calcTee("100", "50", "0", "0", "1e400") sets r to infinity. The expression r·π/2 + (w·2 + (l·2 − r) − r) then becomes infinity plus negative infinity, so the method returns "NaN". In both cases the caller gets a string instead of the exception the contract promises. Any code that relies on catching NumberFormatException for bad input never gets the chance.

The inputs are probably catalogue row fields split on commas, plus literals such as "2.5". A malformed or mistyped catalogue entry is exactly the kind of text that should be stopped here rather than shown as a number. This class is where dimension text becomes numbers for every shape calculator. Fixing it here covers every shape at once. If each caller checked instead, every call site would need the same check.

I want one private parsing routine next to the calculators: parseDimension. It calls Double.parseDouble, so the existing behaviour for empty or non-numeric text stays exactly as it is, with the same exception. It then rejects a value that is NaN, infinite, or below 0.0 by throwing a NumberFormatException whose message includes the offending text. Throwing that exception type matters. The class already promises NumberFormatException for bad text, so callers that handle that case today need no change.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods have been available on Android from the start, while isFinite is a later addition. Using them keeps the class usable on whatever API level the app targets. I also considered checking the text against a pattern before parsing, and decided against it. The grammar Double.parseDouble accepts is large (exponents, hex forms, type suffixes), and a text check could not see that "1e400" overflows. Checking the parsed value catches every path to a non-finite result.

I also considered clamping negatives to zero instead of throwing. That would turn a typo in a catalogue row into a plausible but wrong section value, which is worse than today's visibly odd negative. Refusing the input is the honest outcome.

Zero stays legal. A zero radius or zero lip is a sensible degenerate shape, and calcLightAngle with a zero thickness simply gives d and p of 0. The comparison is value < 0.0, so "-0" parses to −0.0 and is accepted as a zero, because −0.0 < 0.0 is false. In every formula it acts as zero. The only trace is that calcCircle("-0") still returns "-0.0", as it does today. I leave that alone because the value is not wrong, just signed.

Every method changes in the same way. calcTee's w, l and length go through the new routine. So do depth1IN and depth2IN, which calcTee parses only to make sure they are numeric. Validating them is consistent with that intent, and their comment becomes "parse and validate". calcLightChannel, calcHat and calcLipChannel switch all four reads. calcAngle switches all five, including x. calcCircle switches its single read. calcRoundedSquareTube switches its four reads before t is replaced by t·p.

In calcLightAngle, the three dimension reads switch, but the rate string stays with plain Double.parseDouble. Its value is always one of the constants "2.0" or "1.2" chosen from type, and it is not a user dimension. The type argument is still compared with equals("1"), unchanged. Any value other than "1" still selects 1.2, and no validation applies to it.

Ordering is worth a thought. Each method validates its inputs in the same order it parses them today, before any arithmetic. So the first offending argument, in parameter order, produces the exception. A string that is both non-numeric and later in the list behaves as before: the earlier arguments are checked first, and the non-numeric one throws from Double.parseDouble itself. A null argument still fails inside Double.parseDouble with the same exception as today. I am not changing that.

Results for valid inputs must not move, and they do not. parseDimension returns the very double that Double.parseDouble produced. calcTee("100", "50", "0", "0", "5") still gives r = 10 and 5π + 200 + 90 − 10 ≈ 295.708, returned as about 0.2957. calcRoundedSquareTube with t=2 and p=3 still turns t into 6 before the same sum. The existing call that passes "2.5" as depth2IN is unaffected, because 2.5 is finite and positive. The divisions by 1000 and the calls into ArcFormula.arcPlus and FormulaStrings.scaledDifference receive identical arguments.

The header comment has to change with the behaviour. Today it lists only empty or non-numeric text as the cause of NumberFormatException. It should also say that NaN, infinite values (with overflow such as "1e400" named explicitly, since that case is easy to miss) and negative numbers are rejected the same way. The rest of the header, about dividing by 1000 and passing 1000 to scaledDifference, stays true and stays as written. The calcTee comment explaining how r is built from length, and the calcRoundedSquareTube comment about t·p, remain accurate.

For tests, the behaviour to pin down has three parts. First, each calculator throws NumberFormatException for "NaN", "Infinity", "-Infinity", "1e400" and a plain negative such as "-1" in each dimension position. Second, calcTee throws for a negative depth1IN or depth2IN even though it never uses them. Third, calcLightAngle accepts any type string and still picks 1.2 for anything but "1". Regression cases should keep the numeric results identical for ordinary inputs: calcCircle("100") at about 0.31416, and the calcTee example at about 0.2957. Zero inputs should be checked to return normally rather than throw. An empty string should still throw exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns dimension strings for several cross-section shapes into a single value returned as a
  * string. Each method parses its inputs with Double.parseDouble, so empty or non-numeric text
- * throws NumberFormatException, and combines them with π. The direct methods divide by 1000, while
+ * throws NumberFormatException; text that parses to NaN, to an infinite value (including overflow
+ * such as "1e400") or to a negative number is rejected with NumberFormatException as well. The
+ * accepted values are combined with π. The direct methods divide by 1000, while
  * the others pass 1000 to FormulaStrings.scaledDifference, several after ArcFormula.arcPlus. The
  * calculation methods use only local variables, so no state carries between calls.
  */
@@ -37,14 +39,14 @@
 	public String calcTee(String depth1OUT, String depth2OUT, String depth1IN, String depth2IN, String length) {
 		double w,l,r;
 
-		w = Double.parseDouble(depth1OUT);
-		l = Double.parseDouble(depth2OUT);
-		// 値は使わないが数値として解析する
-		Double.parseDouble(depth1IN);
-		Double.parseDouble(depth2IN);
+		w = parseDimension(depth1OUT);
+		l = parseDimension(depth2OUT);
+		// 値は使わないが寸法として解析・検証する
+		parseDimension(depth1IN);
+		parseDimension(depth2IN);
 		// r is twice length; for example w=100, l=50, length=5 gives r=10 and 5π + 200 + 90 − 10 ≈
 		// 295.708, returned as about 0.2957.
-		r = Double.parseDouble(length) * 2.0;
+		r = parseDimension(length) * 2.0;
 		
 		double areaU;
 		
@@ -58,10 +60,10 @@
 	public String calcLightChannel(String depth1, String depth2, String depth1IN, String depth2IN) {
 		double w,l,t,p;
 
-		w = Double.parseDouble(depth1);
-		l = Double.parseDouble(depth2);
-		t = Double.parseDouble(depth1IN);
-		p = Double.parseDouble(depth2IN);
+		w = parseDimension(depth1);
+		l = parseDimension(depth2);
+		t = parseDimension(depth1IN);
+		p = parseDimension(depth2IN);
 		
 		double areaU;
 		double wall;
@@ -80,10 +82,10 @@
 	public String calcHat(String depth1, String depth2, String depth1IN, String depth2IN) {
 		double w,l,t,p;
 
-		w = Double.parseDouble(depth1);
-		l = Double.parseDouble(depth2);
-		t = Double.parseDouble(depth1IN);
-		p = Double.parseDouble(depth2IN);
+		w = parseDimension(depth1);
+		l = parseDimension(depth2);
+		t = parseDimension(depth1IN);
+		p = parseDimension(depth2IN);
 		
 		double areaU;
 		double wall;
@@ -101,9 +103,9 @@
 		String rate;
 		double d,w,l,t,p;
 
-		w = Double.parseDouble(depth1);
-		l = Double.parseDouble(depth2);
-		t = Double.parseDouble(depth1IN);
+		w = parseDimension(depth1);
+		l = parseDimension(depth2);
+		t = parseDimension(depth1IN);
 
 		if(type.equals("1")){
 			rate = "2.0";
@@ -127,11 +129,11 @@
 	public String calcAngle(String depth1, String depth2, String depth1IN, String depth2IN, String length) {
 		double w,l,t,p,x;
 
-		w = Double.parseDouble(depth1);
-		l = Double.parseDouble(depth2);
-		t = Double.parseDouble(depth1IN);
-		p = Double.parseDouble(depth2IN);
-		x = Double.parseDouble(length);
+		w = parseDimension(depth1);
+		l = parseDimension(depth2);
+		t = parseDimension(depth1IN);
+		p = parseDimension(depth2IN);
+		x = parseDimension(length);
 		
 		double areaU;
 		double wall;
@@ -148,7 +150,7 @@
 	
 	// π
 	public String calcCircle(String str) {
-		double v = Double.parseDouble(str);
+		double v = parseDimension(str);
 		
 		// For example "100" gives 100π ≈ 314.16, returned as about 0.31416.
 		v = v * Math.PI;
@@ -161,10 +163,10 @@
 	public String calcLipChannel(String depth1, String depth2, String depth1IN, String depth2IN) {
 		double w,l,t,p;
 
-		w = Double.parseDouble(depth1);
-		l = Double.parseDouble(depth2);
-		t = Double.parseDouble(depth1IN);
-		p = Double.parseDouble(depth2IN);
+		w = parseDimension(depth1);
+		l = parseDimension(depth2);
+		t = parseDimension(depth1IN);
+		p = parseDimension(depth2IN);
 		
 		double areaU;
 		double wall;
@@ -182,10 +184,10 @@
 	public String calcRoundedSquareTube(String depth1, String depth2, String depth1IN, String depth2IN) {
 		double w,l,t,p;
 
-		w = Double.parseDouble(depth1);
-		l = Double.parseDouble(depth2);
-		t = Double.parseDouble(depth1IN);
-		p = Double.parseDouble(depth2IN);
+		w = parseDimension(depth1);
+		l = parseDimension(depth2);
+		t = parseDimension(depth1IN);
+		p = parseDimension(depth2IN);
 		// t is replaced by t·p before use, so t=2 and p=3 give t=6 and areaU = 12π + 2l + 2w; this
 		// product is also what goes to scaledDifference.
 		t = t * p;
@@ -197,4 +199,15 @@
 		
 		return androidx.fragment.app.FormulaStrings.scaledDifference(t, 8.0, areaU, 1000.0);
 	}
+	
+	// 寸法文字列の解析（NaN・無限大・負の値はNumberFormatExceptionとする）
+	private static double parseDimension(String text) {
+		double value = Double.parseDouble(text);
+		
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0){
+			throw new NumberFormatException("invalid dimension: " + text);
+		}
+		
+		return value;
+	}
 }
